FM album fetches are never checked against what happened while they were in flight. If the user picks an ordinary song while an FM album is still loading, the late album answer replaces the playing list and takes over playback. When album skips come quickly, the older request is cancelled, and its failure can stop the player and report a stop even though the newer album is still loading. An FM fetch should only affect playback if nothing has replaced it in the meantime. Otherwise its result and its errors should be ignored.

Right now startFmPlayService resets the player, moves to Preparing and posts TRANSITIONING. It then fires an asynchronous album detail request with the fixed tag "fmAlbum". Neither callback checks anything about the current state of the player. onResponse unconditionally calls setPlayingList with the album's songs at position 0 and then startPlayService. onError unconditionally calls stop(). Both run later on the main thread, and by then the player may be doing something completely different.

The first failure is when an ordinary song takes over during the fetch. Say the user is in FM mode, the fetch for the current album is pending, and they choose a song from a normal list. setPlayingList and startPlayService run, and the song starts preparing and then plays. When the album detail arrives, onResponse throws away the user's list, puts the album songs in its place and starts the album's first song. The user's choice is silently overridden by a request they have already moved away from.

The second failure is with quick album skips. The fixed tag makes a newer FM request cancel an older one, which is the intent. But a cancelled call probably still reports through onError, since OkHttp surfaces cancellation as a failure. The old request's onError then calls stop(). That resets the player and sets state to Stopped while the newer album is still loading, and STOP is posted to observers. The player screen shows its loading animation only while the state is Preparing, so it flips to stopped and later jumps to playing when the newer response lands.

The root cause is the same in both cases: a callback has no way to tell whether it is still the latest thing the player was asked to do. I want a single counter on the player that moves whenever playback is redirected. Each FM fetch captures the counter's value when it starts. Both callbacks compare that captured value with the current one and do nothing if they differ.

The code suggests an alternative: check state == Preparing in the callbacks. That is not enough. After the user's song has prepared, state is Playing, so that check would catch the first case. But in the album-skip case the newer fetch also sets Preparing, so the stale onError would still pass the check and stop the player. Comparing the playing list or albumPos is also fragile, because album positions wrap around and lists can be replaced with equal content. A counter is exact and cheap. It is only touched on the main thread: the callback is documented to run there, and the public service methods are probably called from the UI as well.

The counter has to move in each place where the player's intent changes. startPlayService bumps it once it has passed the null and network checks, just before the reset. stop() bumps it, because anything that stops playback also outdates a pending fetch. setPlayingList bumps it too, because a caller who installs a new list should not have it replaced by a late album answer even before playback starts. startFmPlayService takes its own value with a pre-increment after its reset and state change. When the callback itself calls setPlayingList and startPlayService, the counter moves again, but only after the check has passed, so that is harmless.

Here is the first case with concrete values. The counter starts at 0. The FM fetch captures 1. The user's setPlayingList makes it 2, and startPlayService makes it 3. When the album detail arrives, 1 is not 3, so onResponse returns without touching the list and the user's song keeps playing. Today the same sequence ends with the album's first song playing. For two rapid album skips, the first fetch captures 1 and the second captures 2. The cancelled first request reaches onError, sees 1 against 2 and does nothing, so the state stays Preparing. The second response matches 2 and plays. Today the first onError would stop the player in between.

There are some edge cases. If hasNetwork fails inside startFmPlayService, it calls stop(), which bumps the counter before any request exists, so nothing is affected. The early stop() for an empty album list does the same. A genuine network or parse error on the current fetch still matches and still stops, as before. An empty or null response for the current fetch still stops. onPrepared and onCompletion from the MediaPlayer are not involved, because reset already discards an outdated prepare. I also extend the existing comment next to the tag so it explains that the request number, not the cancellation alone, keeps an overtaken fetch from acting.

Callers keep the same methods and signatures. PlayerTest's FM flow still works: after setPlayingAlbumList and startFmPlayService, the single pending fetch matches, sets the list and plays, and changeToNextAlbumService behaves as before. The only behaviour a caller can notice is that outdated FM results and errors no longer change the list, the state or the posted statuses.

A test should start an FM fetch and then, before the server answers, install and start an ordinary list. It should check that the playing list and the current music are still the ordinary ones once the album response has been delivered. A second test should call changeToNextAlbumService twice in a row. It should check that the observers never receive STOP and that playback ends up on the second album's first song.

@@ -58,6 +58,12 @@
      */
     private int albumPos;
     private int seekPosition;
+    /**
+     * Moves on with every start, stop or new playing list. An FM album fetch remembers the value it
+     * started with and ignores its result or error once the value has moved on, so a late answer
+     * cannot override what was chosen meanwhile.
+     */
+    private int playRequest;
 
     private OnlinePlayer() {
         player.setOnPreparedListener(this);
@@ -102,6 +108,8 @@
     }
 
     public void setPlayingList(List<? extends AbstractMusic> songs, int position) {
+        // A new list supersedes any FM album fetch still in flight.
+        playRequest++;
         playingList.clear();
         // The songs are copied into the owned list, so later changes to the caller's list do not
         // reach the player. position is stored as given.
@@ -142,6 +150,8 @@
         if (music == null || music.getUrl().startsWith("http") && !hasNetwork()) {
             return;
         }
+        // Playing a song supersedes any FM album fetch still in flight.
+        playRequest++;
         // reset returns the MediaPlayer to its idle state, which setDataSource requires after an
         // earlier song.
         player.reset();
@@ -157,6 +167,7 @@
     }
 
     private void stop() {
+        playRequest++;
         player.reset();
         setState(State.Stopped, PlayStatus.STOP);
     }
@@ -256,17 +267,27 @@
         player.reset();
         setState(State.Preparing, PlayStatus.TRANSITIONING);
         long albumId = ((Album) albumList.get(albumPos)).getId();
+        final int request = ++playRequest;
         // The fixed tag makes a newer FM request cancel an older one still in flight, so quick
-        // album skips play only the last album.
+        // album skips play only the last album. The request number makes an overtaken fetch,
+        // including the cancelled one, leave the player alone.
         OkHttpClientManager.gsonGetRequest(HttpHelper.getAlbumDetailUri(albumId), "fmAlbum",
                 new OkHttpClientManager.GsonResultCallback<AlbumDetail>() {
                     @Override
                     public void onError(Call call, Exception e, int code) {
-                        stop();
+                        // An overtaken fetch must not stop the playback or fetch that replaced it.
+                        if (request == playRequest) {
+                            stop();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, AlbumDetail response) {
+                        // A song, list or album chosen since this fetch started wins over its
+                        // result.
+                        if (request != playRequest) {
+                            return;
+                        }
                         if (response == null || response.getSongs() == null || response.getSongs().isEmpty()) {
                             stop();
                             return;
